When a courier logs in, the reply handler reads the account and password fields again at the moment the answer arrives. The waiting dialog closes on the back key, so the courier can edit the fields, or even press login again, while a request is still outstanding. A successful reply then saves whatever the fields hold now, and the "unverified phone" prompt offers to verify a number that was never sent. The reply must be handled with the credentials that were actually submitted, and a second click during a pending login must not send another request.

Today the login click validates the typed account and password, shows the progress dialog `pd` and calls `mOnline.login(account, password)`. The answer comes back in `userLogin`, which dismisses `pd` and switches on `loginState`. In case 1 it calls `mUser.setConfig`, passing `mAccount.getText().toString()` twice and `mPwd.getText().toString()` once. In case 6 it posts a Runnable that reads `mAccount.getText().toString()` and hands that to `showLoginDialog`. None of these values are the ones that went out with the request. They are whatever the fields contain when the reply is processed.

That would be harmless if the fields could not change while the request is outstanding. The setup in `initView` clearly intends this: `pd.setCanceledOnTouchOutside(false)`, with a comment saying the user waits until `userLogin` dismisses it. But that call only covers touches outside the dialog. A ProgressDialog is cancelable by default, so the back key still closes it. After that the courier is back on the login screen with the request still pending. They can retype the phone number or the password, and they can press login again.

Take a concrete run. The courier types 13800000000 with password abc, submits, presses back and changes the account field to 13900000000. If the server then answers with state 6, the dialog is titled 13900000000. Pressing "是" sends 13900000000 to `C_GetCode` to be verified, although the server complained about 13800000000. If the answer is state 1, the config stores the courierId, name and company of 13800000000 under the phone 13900000000, and stores any password typed in the meantime. The second value never passed `C_ClassPathResource.isMobileNO` and might not be a phone number at all. It could even be empty, because the empty-field check only runs on click. With the fix, both cases use 13800000000 and abc, exactly what was sent.

The second click is the other half of the problem. If the courier presses login again while the first request is pending, two requests are in flight. The `HttpCallBack` interface gives `userLogin` only a map, with no way to tell which request a reply belongs to. Even if I copy the credentials at send time, the second click would overwrite that copy. The first reply would then be read against the second request's credentials, which is the same mismatch in another form.

I could make the whole problem go away with `pd.setCancelable(false)`. That would lock the courier on the dialog until a reply arrives, and it changes how the screen behaves for everyone. I could also disable the input fields and the button while a request is pending. Both approaches move the problem into UI state that must be restored on every path. Neither fixes the actual defect, which is that the handler trusts live UI state to describe a request made earlier. The back key staying usable is existing behaviour I do not want to touch.

So the fix has two parts. First, at the moment a request is sent, I copy the account and password into fields `submittedAccount` and `submittedPassword`. At the top of `userLogin`, right after `pd.dismiss()`, I read them into final locals `loginAccount` and `loginPassword`. Case 1 and case 6 use those locals instead of the EditTexts. Because the locals are final, the case 6 Runnable can capture them directly. The dialog now shows the number that was sent, even though the Runnable runs later on the handler.

Second, a `loginPending` flag is set together with the copied credentials just before `mOnline.login`. It is cleared in `userLogin` right after the copy is taken. At the start of the click listener, before any validation, a pending flag means the click only calls `pd.show()` and returns. That puts the courier back on the waiting dialog without sending a second request. I place this check before the validation on purpose. Otherwise a courier who emptied the field after cancelling the dialog would get an "未输入手机号码" toast for a request they never meant to make.

Clearing the flag at the very top of `userLogin`, before the null check on `loginState`, matters. The missing-state branch returns early, and the `default` branch does nothing. If the flag were only cleared inside particular cases, an unknown state would leave the screen refusing to send forever. Clearing it unconditionally keeps every reply path, known or not, able to accept the next login.

The callback likely runs off the main thread, since every toast is routed through `handler.post`. The click listener runs on the main thread. To keep the flag and the copied credentials visible across threads without adding locks, I declare all three fields `volatile`. The strings are written before `mOnline.login` is called and before `loginPending` is set. They are read after the callback begins, so a volatile read of the flag order is sufficient here.

One risk remains. If the library never calls `userLogin` for some request, the flag stays set and further clicks only reopen the dialog. Every failure I can see is reported through a state value: 2 for a program error, 3 for an unreachable server, and a null state for an exception. So the library probably always answers. That is worth confirming in `C_OnLineLibraryUtil` before relying on it. Even in that case the screen fails safe: it never sends mismatched credentials.

A few comments become false and must change. The javadoc on `mAccount` says the callback reads the field again when saving the config or showing the verify dialog, which will no longer be true. The comment inside the case 6 Runnable explicitly says it reads the field when the Runnable runs, and it goes away. The `pd` javadoc gains a mention that a click during a pending request reopens the dialog. The comment in the success branch of the click listener stays, and a short comment explains why the credentials are copied first.

Nothing a caller observes changes otherwise. The "phone" extra handling in `onCreate` and `onNewIntent` is untouched. `onNewIntent` overwriting the account field during a pending request no longer affects that request's reply, which is the point. The toast texts, the config-clearing on states 2 to 6, the untouched config on a missing state, and the order of `startActivity` and `finish` calls in case 1 all stay as they are. `CourierRegister` and `UserLogin` still start this activity the same way.

A test should pin down a few things. Submit valid credentials, change the account field, then deliver state 6: the dialog title, and the extra given to `C_GetCode` on "是", must be the submitted number. Do the same with state 1: `mUser` must receive the submitted phone in both phone positions and the submitted password. Click login twice before any reply: `mOnline.login` must be called once. Deliver a reply with an unknown state, or with no `loginState`, then click again: a new request must go out.

@@ -51,11 +51,22 @@
 public class C_UserLogin extends Activity implements  IRule{
 
 	/**
-	 * Holds the phone number used as the login account; the login callback reads it again when
-	 * saving the config or showing the verify dialog.
+	 * Holds the phone number used as the login account; the login callback does not read it, it
+	 * uses the copy taken when the request was sent.
 	 */
 	private EditText mAccount;
 	private EditText mPwd;
+	/**
+	 * Account and password of the request that is waiting for userLogin. The callback uses these
+	 * instead of the fields, so edits made while waiting do not change what is saved or verified.
+	 */
+	private volatile String submittedAccount;
+	private volatile String submittedPassword;
+	/**
+	 * True from sending a login until its userLogin reply arrives. A click in between only shows
+	 * pd again, so a reply is never matched with the credentials of a later request.
+	 */
+	private volatile boolean loginPending = false;
 	private Button mLogin;							// 登陆按钮
 	private TextView mRegister;				// 注册
 	private TextView getPassword;					// 找回密码
@@ -77,8 +88,8 @@
 	private Button back;
 	private  TextView back_text, title;
 	/**
-	 * Shown when a valid login is submitted and dismissed at the start of every userLogin
-	 * callback.
+	 * Shown when a valid login is submitted, or again when login is clicked while a request is
+	 * still waiting, and dismissed at the start of every userLogin callback.
 	 */
 	private ProgressDialog pd;
 	@Override
@@ -136,6 +147,12 @@
 				// Dismissed before branching, so the dialog closes whatever the outcome, including
 				// unknown states.
 				pd.dismiss();
+				// The reply belongs to the request sent with these credentials, whatever the fields
+				// hold now. Clearing the flag first lets every path, unknown states included,
+				// accept the next login.
+				final String loginAccount = submittedAccount;
+				final String loginPassword = submittedPassword;
+				loginPending = false;
 				// A missing loginState is reported like case 3, but here the stored config is left
 				// as it is.
 				if (loginInfo.get("loginState") == null) {// 出现异常
@@ -153,7 +170,9 @@
 					switch (state) {
 					case 1:// 登录成功
 						// 保存用户登录信息到手机本地
-						mUser.setConfig((String) loginInfo.get("courierId"),mAccount.getText().toString(),
+						// The submitted phone and password are saved, not the current field
+						// contents, so the profile is stored under the account it belongs to.
+						mUser.setConfig((String) loginInfo.get("courierId"),loginAccount,
 								(String) loginInfo.get("name"),
 								(String) loginInfo.get("headPictureUrl"),
 								(String) loginInfo.get("idNumber"),
@@ -161,8 +180,8 @@
 								(String) loginInfo.get("companyName"),
 								(String) loginInfo.get("auditStatus"),
 								(String) loginInfo.get("auditFailedReason"),
-								mPwd.getText().toString(),
-								mAccount.getText().toString(), 
+								loginPassword,
+								loginAccount, 
 								(String)loginInfo.get("withHx"),
 								(String)loginInfo.get("companyLogoUrl"),
 								(String)loginInfo.get("alipayAccount"),
@@ -221,10 +240,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Reads the account field when the Runnable runs, not when the
-								// reply arrived.
-								String phone = mAccount.getText().toString();
-								showLoginDialog(phone);
+								// Offers to verify the number that was actually sent, even if the
+								// account field was changed while waiting.
+								showLoginDialog(loginAccount);
 							}
 						});
 						mUser.clearConfig();
@@ -462,6 +480,13 @@
 			public void onClick(View v) {
 				// Checks run in order (empty account, phone format, empty password), and only
 				// input that passes all three is sent.
+				// A request is still waiting (pd was closed with the back key): show pd again and
+				// wait for that reply instead of sending a second request whose reply could not be
+				// told apart from the first.
+				if (loginPending) {
+					pd.show();
+					return;
+				}
 				String account = mAccount.getText().toString();
 				String password = mPwd.getText().toString();
 				// For example, an empty account stops at the first toast, and "123" stops at the
@@ -477,6 +502,11 @@
 					Toast.makeText(C_UserLogin.this, "输入的密码是空的",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// The credentials are copied before the request, so the reply is matched with
+					// what was sent, not with later changes to the fields.
+					submittedAccount = account;
+					submittedPassword = password;
+					loginPending = true;
 					// The dialog is shown before the request, so pd is open by the time userLogin
 					// can dismiss it.
 					pd.show();
